When the device's own capabilities change, the content control bar rebuilds its message and voice note buttons at once, whatever else is happening. During an active dispatch call the bar is supposed to show the call-state buttons such as cancel, but a capability change mid-call replaces them with message and voice note buttons. A change that arrives while the bar has no view also reaches the button setters. Button refreshes caused by capability changes should wait until the bar is idle and has a view, and a change that arrives during a call should still apply once the call ends.

The bar registers itself with CapabilityManager in onCreate and stays registered until onDestroy. Every callback to onSelfCapabilitiesChanged runs three steps: updateCapabilities, then setRightButton and setLeftButton. The flag refresh is always safe. The two setters are the problem, because they run no matter what the bar is showing and no matter whether it has a view at all.

updateUiForDispatchCallState already explains the intended layering. The dispatch bar runs first and shows the cancel button in active states, and subclasses that override the method then pick their buttons after it returns. PrivateControlBar works this way: it calls super and then its own setLeftButton and setRightButton. So the buttons on screen during a call are chosen from the call state. onSelfCapabilitiesChanged skips all of that. It calls the subclass setters directly, and those put back setVoiceNoteButton or setMessageButton. As an example, take a bar whose last state is anything other than IDLE_OR_DISCONNECTED, showing cancel on the right. A capability callback makes setRightButton install the mic button with voice note click handlers. Those handlers stay in place until the next dispatch state update.

The second gap is lifecycle. The listener is added in onCreate, before onViewCreated, and removed only in onDestroy, which outlives the view on a fragment's back stack. A callback between onCreate and onViewCreated, or after the view is torn down, still calls the button setters. Those probably go through DispatchControlBar's view references, which at best point to views that are not attached. Nothing visible comes of that work, and the subclasses already build their buttons in onViewCreated from whatever flags are current. CrowdControlBar, for instance, calls setRightButton right after super.onViewCreated. So at those times refreshing only the flags is enough.

My plan is to keep two pieces of state in this class. The first is the last DispatchCall.State passed to updateUiForDispatchCallState, null before the first call. The second is a boolean saying a capability change arrived during a call and the buttons still owe a refresh. I also add a view-created flag, set in onViewCreated and cleared in a new onDestroyView override. onSelfCapabilitiesChanged still calls updateCapabilities first. It returns early if there is no view. If the recorded state is non-null and not IDLE_OR_DISCONNECTED, it sets the pending flag and returns. Otherwise it refreshes the buttons as it does today, right then left.

I considered having onSelfCapabilitiesChanged replay updateUiForDispatchCallState with the stored state, so each subclass would decide for itself. That looks neat, but it depends on every override being idempotent and on what each subclass does in the idle state, and I don't know that for all subclasses. It would also toggle the draft view and rerun the dispatch bar's own logic on a capability change that has nothing to do with the call. Deferring only the two setters keeps the change inside this class and inside what the method already does.

The deferred refresh happens in the idle branch of updateUiForDispatchCallState, next to the draft indicator. If the pending flag is set, it is cleared and both setters run. This still happens inside super from the subclass's point of view, so an override like PrivateControlBar's still gets the last word after super returns. If that override already sets the same buttons in the idle state, the extra refresh is redundant but harmless. I'll adjust the comment in that method so it says capability refreshes held during a call are applied there before the subclass takes over.

For tracking the view I'm deliberately not nulling mDraftView in onDestroyView. updateUiForDispatchCallState dereferences it unconditionally. If the dispatch bar ever calls it after the view is gone, a null field would turn today's harmless setVisibility on a detached view into a crash. A separate boolean avoids that risk. onDestroyView also resets the recorded state to null and clears the pending flag. The recreated view builds its buttons from fresh flags in onViewCreated anyway, so a pending refresh from the old view has nothing left to do. Until the first state update on the new view, a capability change applies immediately, which is today's behaviour. onViewCreated also clears the pending flag for the same reason.

Two worked cases. Case one: the last state is IDLE_OR_DISCONNECTED and voice notes become unavailable. Today and afterwards, updateCapabilities clears the flag and both setters run at once. Case two: the last state is an active one and message capability appears. Today setLeftButton overwrites the left button mid-call. Afterwards only mMessageCapable changes and the pending flag is set. When the next IDLE_OR_DISCONNECTED update arrives, the draft view is updated, then the right and left buttons are rebuilt from the now-current flags. If capabilities change several times during the call, the flag just stays set, and one refresh at the end applies the latest values.

The header comment currently says every capability change reruns updateCapabilities and both button setters. That stops being true, so I'll rewrite that sentence to describe the immediate flag refresh and the held button refresh. The abstract methods, setMessageButton, setVoiceNoteButton and the permission pass-through keep their signatures, and both subclasses compile as they are.

A test should drive a subclass through onViewCreated, an active dispatch state, and a capability callback. It should check that neither setter runs during the call and that both run exactly once on the following IDLE_OR_DISCONNECTED update. A second test should send a callback before onViewCreated and after onDestroyView and check that updateCapabilities runs but the setters do not. A third should confirm that an idle bar with a view still refreshes immediately, in right-then-left order.

One assumption still has to be checked: that the capability callback arrives on the main thread, like the dispatch state updates. The new fields are read and written without synchronisation. The existing callback already touches views directly, so the manager probably delivers on the UI thread, and this change adds no new threading requirement.

@@ -1,9 +1,12 @@
 /*
  * Adds message and voice note buttons and a draft indicator to the dispatch control bar, driven by
  * the device's own capabilities. The bar registers with CapabilityManager in onCreate and
- * unregisters in onDestroy. Each capability change reruns updateCapabilities and both button
- * setters, which subclasses implement. The draft view is shown only in the idle state and only
- * when ContentManager exists and reports a message draft for this bar's address.
+ * unregisters in onDestroy. Each capability change reruns updateCapabilities at once. The two
+ * button setters, which subclasses implement, rerun right away only while the bar has a view and
+ * no dispatch call is active; a change that arrives during a call is held until the bar returns
+ * to the idle state, so the active-state buttons are not overwritten mid-call. The draft view is
+ * shown only in the idle state and only when ContentManager exists and reports a message draft
+ * for this bar's address.
  */
 package com.motorola.ptt.conversation.buttonbar.ui;
 
@@ -29,6 +32,12 @@
     protected boolean mVoiceNoteCapable;
     protected boolean mMessageCapable;
     private View mDraftView;
+    private boolean mViewCreated;
+    /** Last state passed to updateUiForDispatchCallState, or null before the first one. */
+    @Nullable
+    private DispatchCall.State mDispatchState;
+    /** True when a capability change arrived during a call and the buttons still need a refresh. */
+    private boolean mButtonRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDraftView = view.findViewById(R.id.draft_view);
+        mViewCreated = true;
+        // Subclasses build their buttons from the current flags right after this returns.
+        mButtonRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated, capability changes only refresh the flags.
+        mViewCreated = false;
+        mDispatchState = null;
+        mButtonRefreshPending = false;
     }
 
     @Override
@@ -56,11 +77,18 @@
     @Override
     public void updateUiForDispatchCallState(DispatchCall.State dispatchState) {
         // The dispatch bar runs first and shows the cancel button in active states; subclasses
-        // overriding this method then replace buttons after this returns.
+        // overriding this method then replace buttons after this returns. Button refreshes held
+        // back by capability changes during a call are applied here on return to idle, before
+        // the subclass takes over.
         super.updateUiForDispatchCallState(dispatchState);
+        mDispatchState = dispatchState;
         if (dispatchState == DispatchCall.State.IDLE_OR_DISCONNECTED) {
             ContentManager contentManager = ContentManager.getInstance();
             mDraftView.setVisibility((contentManager != null && contentManager.hasMessageDraft(mAddress)) ? View.VISIBLE : View.GONE);
+            if (mButtonRefreshPending) {
+                mButtonRefreshPending = false;
+                refreshButtons();
+            }
         } else {
             mDraftView.setVisibility(View.GONE);
         }
@@ -69,6 +97,23 @@
     @Override
     public void onSelfCapabilitiesChanged() {
         updateCapabilities();
+        if (!mViewCreated) {
+            // Subclasses build their buttons in onViewCreated from the fresh flags.
+            return;
+        }
+        if (isDispatchCallActive()) {
+            // Keep the active-state buttons; refresh once the bar is idle again.
+            mButtonRefreshPending = true;
+            return;
+        }
+        refreshButtons();
+    }
+
+    private boolean isDispatchCallActive() {
+        return mDispatchState != null && mDispatchState != DispatchCall.State.IDLE_OR_DISCONNECTED;
+    }
+
+    private void refreshButtons() {
         setRightButton();
         setLeftButton();
     }
